On a newcomer deal that the user has already used up, the join button on the group-buy detail screen still says 立即参团 or 分享好友, although tapping it only brings up the toast about buying once. The button should show the limit up front: read 限购一次, hide the group price and look dimmed, while a tap still explains why. All other products keep today's wording. The button should be right whichever of the product and joined-users replies arrives first, including after returning to the screen, so that nobody is invited to do something that is then refused.

The join button's look is decided in one place today, the branch that handles the joined-users reply. It copies getBuyed() into buyType and then chooses between two states: 0 shows the group price with 立即参团, and anything else hides the price and shows 分享好友. Neither type nor start takes part in that choice. Yet the comment on start says that for a new-user deal, type 1, any value above 0 blocks joining with a once-only toast. So the label and the tap follow different rules, and they disagree exactly when the newcomer limit applies.

Take a reply pair with type 1, status 1 and buyed 0. At present the price is visible and the text is 立即参团, an invitation that ends in a toast. With buyed 1 and the same product, the price is hidden and the text is 分享好友, which is just as misleading. After the change both cases give a hidden price, the text 限购一次 and an opacity of 0.5. A product with type 0, status 1 and buyed 0 keeps its visible price and 立即参团, because the limit belongs to type 1 only.

The values needed come from two separate requests. type and start are copied from the product reply, while buyType comes from the joined-users reply, and nothing in these lines fixes which is handled first. Adding a third case only where buyType is set would work when the product is already there and fail otherwise: type and start would still be at their defaults of 0, and nothing would look at the button again. I therefore want one method, updateJoinButton, that reads all three fields, and both branches should call it once their fields are stored. Whichever reply comes last then leaves the button correct.

Inside the method the newcomer limit has to be tested before buyType. A user who has used the deal may well have buyType 1, and testing that first would bring back 分享好友. The click handler probably checks type and start first too, given what the comment on start says, so this order keeps the label in step with the tap. I leave the handler alone, since the purchase rule itself is not what is wrong.

I considered disabling the button with setEnabled(false), but that would swallow the tap and with it the toast that explains the limit. Dimming with setAlpha signals the state and keeps the explanation within reach. The wording 限购一次 states the rule rather than claiming that the user is in this particular group, which the status value alone does not establish.

The screen can refresh while it stays alive, so the dimmed state must not stick. The method sets the opacity back to 1 before it picks either ordinary state, and each state sets the price's visibility explicitly. If the status were to drop from 1 to 0 between two product replies, the button would return to full opacity with the text that matches buyType, with no need to recreate the activity.

There is one small visible effect on ordinary products. When the product reply comes first on a fresh screen, the button is now set from the default buyType of 0, so it reads 立即参团 with the price until the other reply lands. That is the state the default stands for, and the joined-users reply corrects it straight away for someone who has joined. On a later product reply buyType still holds the last known value, so the label does not flip back. Screens that open this one pass only an id through gotoActivity, so nothing changes for them.

A test should deliver the two replies in both orders for type 1 with status 1, and expect 限购一次, a hidden price and the 0.5 opacity each time, with buyed 0 and with buyed 1. It should also pin type 1 with status 0, and type 0 with status 1, to the two existing labels at full opacity. A last case should send status 1 followed by status 0 and check that the dimming goes away. Tapping the dimmed button should still produce the toast, which confirms that it stays clickable.

@@ -144,7 +144,7 @@
 	private int type;     //0/1 普通拼团/ 新人拼团
 	/**
 	 * Holds the product's status value; for a new-user deal (type 1) any value above 0 blocks
-	 * joining with a once-only toast.
+	 * joining with a once-only toast, and updateJoinButton shows that limit on the button.
 	 */
 	private int start;
 	
@@ -671,6 +671,34 @@
 		}
 	}
 
+	/**
+	 * Sets the join button's text, price and opacity from type, start and buyType. The product
+	 * reply and the joined-users reply both call it, because either of them can arrive last.
+	 */
+	private void updateJoinButton() {
+		View commitLl = findViewById(R.id.commit_ll);
+		if (type == 1 && start > 0) {
+			//新人拼团 已经拼过
+			// Checked before buyType, because the limit applies whether or not the user is in this
+			// group. The button stays clickable so that a tap still explains the limit.
+			groupPriceTv.setVisibility(View.GONE);
+			groupMsgTv.setText("限购一次");
+			commitLl.setAlpha(0.5f);
+			return;
+		}
+		// Undoes the dimming of an earlier reply.
+		commitLl.setAlpha(1f);
+		// 0 shows the group price and "join now", and 1 hides the price and shows "share with
+		// friends".
+		if(buyType == 0) {
+			groupPriceTv.setVisibility(View.VISIBLE);
+			groupMsgTv.setText("立即参团");
+		} else {
+			groupPriceTv.setVisibility(View.GONE);
+			groupMsgTv.setText("分享好友");
+		}
+	}
+
 	private void handleReturnObj(Bundle bundleTemp) {
 		String apiName = bundleTemp.getString("apiName");
 		String apiResult = bundleTemp.getString("apiContent");
@@ -687,6 +715,7 @@
 				number = groupResult.getData().getNumber();
 				type = groupResult.getData().getType();
 				start = groupResult.getData().getStatus();
+				updateJoinButton();
 				initData();
 				initGroupBuy();
 				// When structured contents exist, the web view is hidden and every group is
@@ -721,17 +750,11 @@
 			Gson gson = new Gson();
 			FetchJoinGpUsersResult joinGpUsersResult = gson.fromJson(apiResult, FetchJoinGpUsersResult.class);
 			if (joinGpUsersResult.getData() != null) {
-				// buyType controls the join button: 0 shows the group price and "join now", and 1
-				// hides the price and shows "share with friends".
+				// buyType controls the join button together with type and start from the product
+				// reply; see updateJoinButton.
 				buyType = joinGpUsersResult.getData().getBuyed();   // 0/1  未参团/已参团
 				recordId = joinGpUsersResult.getData().getId();
-				if(buyType == 0) {
-					groupPriceTv.setVisibility(View.VISIBLE);
-					groupMsgTv.setText("立即参团");
-				} else {
-					groupPriceTv.setVisibility(View.GONE);
-					groupMsgTv.setText("分享好友");
-				}
+				updateJoinButton();
 
 				//参团小伙伴
 				joinUserList.clear();
